The coupon claim path is hard to follow. Flags, channel values and server reply codes are bare strings such as "0", "1", "1502" and "1503" compared in chains of equals calls, and the same "1" means two different things. The callbacks are nested anonymous classes, and the networking types are written out with their full package at each use. Please bring this code to a current, readable style in which each value says what it stands for. Behaviour must stay exactly as it is: same button states, login handling, throttling, request, record updates and messages.

The claim path decides everything by comparing strings. The button styling asks whether received equals "0", the click handler asks whether it equals "1", the channel is checked against "0" and "-1", and the server reply is checked against "0000", "1502" and "1503". None of these values has a name, so I have to reconstruct each meaning from the branch below it or from a comment nearby.

The overlap makes it worse. "0" is both an unclaimed record and a channel that counts as not logged in. "1" is both the received flag and the value passed to setState when the reply is "1503". A search for either literal mixes unrelated ideas, and someone adjusting one of them can easily touch the wrong one.

The shape adds to the cost. The reply handling sits inside an anonymous listener, which is itself an argument to the constructor of an anonymous request subclass. The error listener is a further anonymous class with an empty body. The constructor's own arguments are therefore spread over the whole expression, with the URL at the top and the error listener far below it.

The Volley types are spelled with their package at every use, even though VolleyError is imported in the ordinary way. I see no clash that calls for this: the names needed are Request, Response, JsonObjectRequest and AuthFailureError, and ordinary imports cover them. Once the error callback no longer spells out its parameter type, the VolleyError import has no further purpose here, so it goes as well.

For the values I want private string constants, grouped by what they describe: the received flag, the channel, the reply codes and the state. An enum would look tidier, but the record's setters take strings and the code arrives as a string, so an enum would need conversions in both directions and a decision about unknown values. Constants keep the exact strings and can serve as case labels.

I can only name what the code shows. "0000" is the quiet success, so REPLY_OK is fair. For "1502" and "1503" the server's wording is not something I should guess, so I name them by their effect: one marks the record received, the other marks its state. STATE_MARKED is deliberately as neutral, because the only visible fact is that "1" goes into setState for that reply.

The reply chain answers two questions at once: what happens to the record, and whether the user sees the message. At present the branches for "0000" and "1502" repeat the same two statements, and the Toast call appears three times. A switch can answer the first question, with the two received codes sharing a case, and a single condition after it can answer the second, since every code except "0000" shows the message.

Take a reply with code "1502" and some message text. Today the second branch sets received to "1", calls notifyDataSetChanged and then shows the text. In the new form the shared case sets received to "1" and refreshes, and because the code is not REPLY_OK the same text follows. The order of refresh and message is the same. With "0000" both forms set the flag, refresh and stay silent. With a code such as "9999" neither form touches the record, and both show the text.

A missing code deserves a thought. Today code.equals on a null reference throws a NullPointerException, and a switch on a null string throws the same, so I am neither hiding nor introducing a failure there. The styling check likewise keeps received as the receiver of equals, in line with the comment above it that says null must not occur. The click handler keeps the constant on the left, as it does now with "1".

For the callbacks I prefer lambdas to named inner classes, because each interface involved has one method and the bodies are short. The language level should allow it: receiveCoupon takes item without final, and the anonymous listener already captures it, which needs Java 8 rules. The build's handling of lambdas is still worth confirming with a normal compile. The request itself has to remain an anonymous subclass, since it overrides getHeaders, so I give the two listeners local names and pass those in. The construction then fits on two lines.

Lambdas share the scope of the method around them, which anonymous classes do not. In getView there is already a parameter called view, so the click lambda cannot reuse that name and takes v; the handler never reads it. Inside receiveCoupon the names response, code and msg do not collide with anything the method declares. The empty error callback stays empty, but I want a comment stating that a failed request changes nothing and shows nothing.

In the click handler, returning after the login branch lets the claim stand at the outer level, like the early return already used for claimed rows. With a channel of "-1", the login screen opens and onLoginRequired runs, and no claim is sent, before and after. With a channel of "57", the rapid-click test runs and decides whether to claim. The member id is still read from the channel at tap time. The popup that builds this adapter passes a member id string and sets a login listener, and it needs no change because neither the constructor nor the listener interface moves.

isRapidClick has the same if/else habit around a boolean. Naming the comparison and returning it leaves only the side effect under a condition. With lastClickTime at 1000, a tap at 1300 gives a gap of 300, so the result is true and the stored time stays 1000; a tap at 1600 gives 600, so the result is false and the stored time becomes 1600. Both forms agree, and a gap of exactly 500 or of zero still counts as not rapid. The method is public, so its signature and results must hold.

Tests should pin results, not structure. For each of "0000", "1502", "1503" and an unknown code, they should check what is written to the record, whether the list refreshes and whether the message appears. A claimed row should ignore taps, channels "0" and "-1" should notify the listener without sending a request, and a second tap inside the window should not send another. Those checks should pass identically on the present code, which is what makes them useful for a change that is meant to alter only how the code reads.

@@ -10,7 +10,10 @@
  */
 package com.zalbenia.android.jscf.adapter;
 
-import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 import org.json.JSONObject;
 
 public class CouponAdapter6 extends BaseAdapter {
+
+    // Values of a record's received flag.
+    private static final String NOT_RECEIVED = "0";
+    private static final String RECEIVED = "1";
+    // Channel values that count as not logged in.
+    private static final String CHANNEL_NONE = "0";
+    private static final String CHANNEL_INVALID = "-1";
+    // Reply codes of the claim request that change the record.
+    private static final String REPLY_OK = "0000";
+    private static final String REPLY_MARK_RECEIVED = "1502";
+    private static final String REPLY_MARK_STATE = "1503";
+    // State written to the record on REPLY_MARK_STATE.
+    private static final String STATE_MARKED = "1";
 
     private Context context;
     /**
@@ -116,7 +132,7 @@
 
         // Only the exact value "0" gets the active claim styling; any other value gets the claimed
         // styling. getReceived() must not return null here.
-        if (received.equals("0")){
+        if (received.equals(NOT_RECEIVED)){
             couponViewHolder.receiveButton.setText("立即领取");
             couponViewHolder.receiveButton.setTextColor(context.getResources().getColor(com.lkl.pay.R.color.white));
             couponViewHolder.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.btn_color1_selector_seckill));
@@ -128,24 +144,21 @@
             couponViewHolder.receiveButton.setTextSize(18);
         }
 
-        couponViewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(received)){
-                    return;
-                }
-
-                // A channel of "0" or "-1" counts as not logged in, so the login screen opens and
-                // the listener is notified instead of a claim being sent.
-                memberId = Application.getInstance().getChannel()+"";
-                if (memberId.equals("0") || memberId.equals("-1")){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    loginListener.onLoginRequired();
-                }else {
-                    if (!isRapidClick()){
-                        receiveCoupon(couponId,item);
-                    }
-                }
+        couponViewHolder.receiveButton.setOnClickListener(v -> {
+            if (RECEIVED.equals(received)){
+                return;
+            }
+
+            // Without a usable channel the user counts as not logged in, so the login screen opens
+            // and the listener is notified instead of a claim being sent.
+            memberId = Application.getInstance().getChannel()+"";
+            if (memberId.equals(CHANNEL_NONE) || memberId.equals(CHANNEL_INVALID)){
+                context.startActivity(new Intent(context, LoginActivity.class));
+                loginListener.onLoginRequired();
+                return;
+            }
+            if (!isRapidClick()){
+                receiveCoupon(couponId,item);
             }
         });
 
@@ -161,12 +174,11 @@
     public boolean isRapidClick(){
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastClickTime;
-        if (0 < timeDiff && timeDiff < 500 ){
-            return true;
-        }else {
+        boolean rapid = 0 < timeDiff && timeDiff < 500;
+        if (!rapid){
             lastClickTime = currentTime;
-            return false;
-        }
+        }
+        return rapid;
     }
 
     private void receiveCoupon(String couponId, InitCouponHttpResponse2_284 item) {
@@ -180,44 +192,39 @@
             e.printStackTrace();
         }
         LogUtils2.DebugLog.logVerbose(requestObj.toString() + "   ----");
-        com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, ApiConfig.getReceiveCouponUrl()
-                , requestObj
-                , new com.android.volley.Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> replyListener = response -> {
+            LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
+
+            OnlyMegAndCodeHttpResponse response6 = JsonUtils.fromJson(response.toString(), OnlyMegAndCodeHttpResponse.class);
+            String code = response6.getCode();
+            String msg = response6.getMsg();
+            // Volley delivers this callback on the main thread, so the adapter can be refreshed
+            // directly. A code without a case leaves the record as it is.
+            switch (code) {
+                case REPLY_OK:
+                case REPLY_MARK_RECEIVED:
+                    item.setReceived(RECEIVED);
+                    notifyDataSetChanged();
+                    break;
+                case REPLY_MARK_STATE:
+                    item.setState(STATE_MARKED);
+                    notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+            // Every reply except plain success shows the server message.
+            if (!code.equals(REPLY_OK)){
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A failed request changes nothing and shows nothing.
+        Response.ErrorListener errorListener = error -> { };
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                ApiConfig.getReceiveCouponUrl(), requestObj, replyListener, errorListener) {
             @Override
-            public void onResponse(JSONObject response) {
-                LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
-
-                OnlyMegAndCodeHttpResponse response6 = JsonUtils.fromJson(response.toString(), OnlyMegAndCodeHttpResponse.class);
-                String code = response6.getCode();
-                String msg = response6.getMsg();
-                // "0000" and "1502" both mark the record received and redraw it, and "1502" also
-                // shows the server message. "1503" sets the record's state to "1" and shows the
-                // message, and any other code only shows the message. Volley delivers this
-                // callback on the main thread, so the adapter can be refreshed directly.
-                if (code.equals("0000")){
-                    item.setReceived("1");
-                    notifyDataSetChanged();
-                }else if (code.equals("1502")){
-                    item.setReceived("1");
-                    notifyDataSetChanged();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else if (code.equals("1503")){
-                    item.setState("1");
-                    notifyDataSetChanged();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+            public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
